On the third result screen, the "try other" button can be tapped again while the ad is still loading or on screen. Each tap asks for another ad, and both ad callbacks open the gender screen, so a quick double tap can stack ActivityGender twice. The delayed reveal of the button is also never cancelled, so it still runs after the user has left the screen. The screen should handle one tap at a time and become usable again once the user returns. It should also stop touching its views after it is destroyed.

Today onCreate hides the button and posts an anonymous Runnable through a new Handler() with a delay of 2500. When the Runnable fires, it makes the button visible and attaches a click listener. Every click calls startAppAd.showAd with a fresh AdDisplayListener. Both adHidden and adNotDisplayed start ActivityGender, and nothing records that a tap is already being handled. The existing comment on the click says this outright: each tap calls showAd again and the activity is never finished. That is the gap I want to close.

Take a concrete case. The button appears at 2500 ms and the user taps twice, a few hundred milliseconds apart, before the interstitial covers the screen. Under the present lines that means two showAd calls on the same StartAppAd, each with its own listener. If both requests end in adNotDisplayed or adHidden, two Intents for ActivityGender go out, and the user has to press back through a duplicate. Under the new lines the first tap sets navigationPending and disables the button. The second tap hits the early return in onClick and does nothing. Only one listener exists, so at most one ActivityGender is started.

The guard has to be released at some point. Final3 is not finished when it navigates, and the existing comment relies on that: it stays under ActivityGender on the back stack. When the user presses back, the button must work again. I don't want to clear the flag in every onResume. The interstitial is shown above this activity and probably pauses it, so the activity resumes when the ad closes. Clearing the flag there would reopen the window for a double tap. Instead, a second flag, genderScreenOpened, is set by a small openGenderScreen method at the moment it starts ActivityGender. onResume only resets navigationPending and re-enables the button when that flag is set. If the ad callback lands just before the resume that follows the ad closing, the button could be re-enabled while ActivityGender is still starting. That window is short and this activity is about to be covered, so I accept it.

Both callbacks now call openGenderScreen instead of building the Intent themselves. That keeps the Intent in one place and makes sure the flag is set on every navigation path. adClicked and adDisplayed stay empty, as they are now. The comment about the activity staying on the back stack moves to openGenderScreen, because that is where it is still true. The old comment about repeated showAd calls no longer holds, so a comment explaining the guard replaces it.

The second weakness is the delayed reveal. The Runnable is created inline and nobody keeps a reference to it. If the user presses back one second after opening the screen, the task still runs 1.5 seconds later. It then sets visibility and a listener on views of a destroyed activity, and the anonymous class keeps the activity alive until then. I keep the Runnable in a private field, revealButtonTask, and post it through a private Handler built on Looper.getMainLooper(). onDestroy then removes it with removeCallbacks. The bare Handler constructor picks up whatever looper the calling thread has. It works here because onCreate runs on the main thread, but it is deprecated, and naming the main looper states the intent. This needs one new import for Looper.

I considered moving the listener out of the Runnable and wiring it up front. I'm keeping the existing shape instead. The INVISIBLE comment says the button is inert because no listener exists until the task runs, and keeping that means the reveal timing does not change at all: still 2500 ms, still INVISIBLE first, then VISIBLE. I also considered finishing the activity after navigating, which would make the guard reset unnecessary. But that changes the back-stack behaviour the code documents, and the task doesn't ask for it. Saving the revealed state across rotation would be a separate improvement. Today, after recreation the button hides again and reappears after the delay, and that stays as it is.

The new state is private: two booleans, the Handler and the Runnable. startAppAd and tryOtherButton stay public under the same names. ActivityResult3girl only refers to Final3.class as its final screen, and the scan test pairs ActivityResult3girl with Final3, so neither depends on these internals. The file header describes the reveal and navigation flow, so its last sentences need to mention the main looper, the cancellation on destroy and the one-ad-per-visit rule.

One edge case stays open. If the activity is recreated while an ad is showing, the new instance starts with both flags false and a new StartAppAd. A callback from the old listener would then start ActivityGender from the old instance. That is no worse than today, and handling it would need state that survives recreation.

A test, probably built with Robolectric alongside the existing scan test, should check three things. First, after advancing the main looper by 2500 ms the button is visible and enabled. Second, after one click it is disabled, and a second click triggers no further navigation. Third, destroying the activity before the delay passes leaves no pending task that touches the button. A further check would drive openGenderScreen and then resume the activity, and expect the button to be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Displays the third result layout and, after a 2.5 second pause, reveals a button that plays a
  * StartApp ad before opening ActivityGender. The SDK is initialized first, then the layout is
- * inflated and the button is looked up and hidden. A Handler task posted on the UI thread later
- * makes the button visible and wires its listener. Navigation is driven by the ad callbacks rather
- * than by the click itself.
+ * inflated and the button is looked up and hidden. A Handler task posted on the main looper later
+ * makes the button visible and wires its listener; the task is dropped if the activity is destroyed
+ * first. Navigation is driven by the ad callbacks rather than by the click itself, and only one ad
+ * is requested per visit until the user returns from ActivityGender.
  */
 package com.ralsalin.bodyscanner;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,12 @@
     public StartAppAd startAppAd = new StartAppAd(this);
     public Button tryOtherButton;
 
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private Runnable revealButtonTask;
+    //true from the first tap until the user is back from ActivityGender
+    private boolean navigationPending;
+    private boolean genderScreenOpened;
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,24 +50,30 @@
         // INVISIBLE keeps the button's space in the layout but blocks touches, and no listener
         // exists yet, so the button is inert until the delayed task runs.
         tryOtherButton.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        revealButtonTask = new Runnable() {
             @Override
             public void run() {
                 tryOtherButton.setVisibility(View.VISIBLE);
                 tryOtherButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap calls showAd again on the same StartAppAd, and this activity is
-                        // never finished here, so it stays below ActivityGender on the back stack.
+                        // A second tap while the ad is loading or on screen would request another
+                        // ad and could open ActivityGender twice, so taps are ignored until the
+                        // user comes back to this screen.
+                        if (navigationPending) {
+                            return;
+                        }
+                        navigationPending = true;
+                        tryOtherButton.setEnabled(false);
                         startAppAd.showAd(new AdDisplayListener() {
                             @Override
                             public void adHidden(Ad ad) {
-                                startActivity(new Intent(Final3.this, ActivityGender.class));
+                                openGenderScreen();
                             }
 
                             @Override
                             public void adNotDisplayed(Ad ad) {
-                                startActivity(new Intent(Final3.this, ActivityGender.class));
+                                openGenderScreen();
                             }
 
                             @Override
@@ -75,7 +89,32 @@
                     }
                 });
             }
-        }, 2500);
+        };
+        revealHandler.postDelayed(revealButtonTask, 2500);
 
     }
+
+    private void openGenderScreen() {
+        genderScreenOpened = true;
+        // This activity is never finished here, so it stays below ActivityGender on the back stack.
+        startActivity(new Intent(Final3.this, ActivityGender.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from ActivityGender: allow another try with a fresh ad.
+        if (genderScreenOpened) {
+            genderScreenOpened = false;
+            navigationPending = false;
+            tryOtherButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reveal so it never touches the views of a destroyed activity.
+        revealHandler.removeCallbacks(revealButtonTask);
+        super.onDestroy();
+    }
 }
